Someone paging through the kana of one script cannot tell how far along they are: only a raw zero-based index is published. Offer screens an observable, ready-to-show position such as "3 / 46", blank when the starting kana is not in the list.

The view model holds the kana list privately in mKanaList and publishes curItem, built from that list and curIndex. A screen that wants to show progress has to take the raw index, add one, fetch the list size itself and decide what to do with the -1 that the search starts from. KanaDetailActivity already observes curItem, curIndex and ttsStatus, so a fourth observable fits the way it consumes this class.

I want the text to depend on both the index and the list. Mapping curIndex alone and reading the list size inside the function would be shorter, but the total would then refresh only on a page change. Extending KanaItemLiveData is the other candidate, yet it carries an SRSItem and exists to deliver the element, not its place. Switching on curIndex and mapping mKanaList inside gives a value that follows either source. It has to be assigned in init, because mKanaList only gets its value there; like curItem, it can be observed only after init has run.

Take a list of 46 kana. With curIndex at 2, observers today receive just 2; the new text is "3 / 46". At index 45 it reads "46 / 46". If the starting kana is never matched, the index stays at -1, and naive arithmetic would give "0 / 46", which looks like a real place. An empty string is more honest there, and I treat a null index the same way, since curIndex can hold one.

Nothing existing changes: curIndex stays zero-based and curItem is built as before, so current observers get what they get now. A test should observe the text after init and pin down the first, a middle and the last index, the blank result for -1, and a new total when the list emits a different size while the index stays put. Displaying the text in the activity is separate work.

@@ -37,6 +37,12 @@
 
   public KanaItemLiveData curItem;
 
+  /**
+   * One-based place of the current kana and the size of the list, for example "3 / 46". Empty when
+   * there is no current kana. Like curItem, it is assigned by init and can be observed after that.
+   */
+  public LiveData<String> positionText;
+
   private TextToSpeechUtil mTTSUtil;
 
   public MutableLiveData<Integer> ttsStatus = new MutableLiveData<>();
@@ -57,6 +63,17 @@
     });
     mKanaList = mRepository.findAllByType(kanaScore.realmGet$kana().realmGet$kanaType());
     curItem = new KanaItemLiveData(mKanaList, curIndex);
+    positionText = Transformations.switchMap(curIndex, new Function<Integer, LiveData<String>>() {
+      @Override public LiveData<String> apply(final Integer position) {
+        return Transformations.map(mKanaList, new Function<List<SRSItem>, String>() {
+          @Override public String apply(List<SRSItem> list) {
+            // -1 means the starting kana was not found, so there is no place to show.
+            if(position == null || position < 0) return "";
+            return (position + 1) + " / " + list.size();
+          }
+        });
+      }
+    });
     int index = -1;
     for(int i = 0; i < mKanaList.getValue().size(); i++){
       if(getKanaList().get(i).realmGet$kana().realmGet$_id()
